The delay-reason screen always caps the reason at 50 characters. A screen that opens it cannot ask for a different cap, even though a different delay flow might reasonably allow a longer or shorter note. The initial counter text is also fixed as "0/50" rather than following the limit the screen actually enforces.

The screen should accept an optional limit from whoever launches it. It should fall back to today's 50 when none is given or the value is unusable. The counter, the over-limit styling and the submit check should all agree with that limit from the moment the screen opens.

Today the limit lives in the field `max`, initialised to 50. The watcher's colour switch, the live counter text and the submit check all read that field. The one place that does not follow it is the first label set in onCreate, which is the literal "0/50". The field's own comment admits this. Nothing in onCreate can change `max` either: the screen reads only the `orderIds` and `requestCode` extras, so every caller gets the same 50-character cap.

The screen already takes its per-launch settings from Intent extras, so the natural way to let a caller pick the limit is another extra. I will read an optional int extra named "maxLength" alongside the existing two. Callers that do not send it keep exactly today's behaviour. The one existing caller, the under-way order list, probably passes only the order ids and the request code, so it should see no change at all. A dedicated setter or subclass would not fit, because an activity is configured by its Intent and there is no other channel here.

The default needs a name so the fallback and the field's initial value cannot drift apart. I will add a `DEFAULT_MAX` constant of 50 and initialise `max` from it. The initial counter text then becomes "0/" + max, which also removes the mismatch the field comment warns about.

There is one edge case. The submit check requires `reson.length() > 0 && reson.length() < max`, strictly below the limit. With a limit of 1 no non-empty reason could ever pass, and with 0 or a negative value the counter would read nonsense and the watcher would flag even an empty field as over the limit. So I only accept a requested value of 2 or more and otherwise fall back to `DEFAULT_MAX`. I considered clamping rather than falling back. But a caller sending 0 or 1 has almost certainly made a mistake, and the old default is the least surprising result.

I deliberately leave the strict comparison alone. Today 49 characters are sent and 50 are refused, in step with the watcher turning red at `number >= max`. Loosening it to "<=" would change what the default screen accepts, and that is not part of this request. The toast texts stay as they are. That includes the "超过字数限制！" message that also appears for an empty reason; it is a separate wording issue.

Several comments describe the limit as a literal 50 and must be corrected: the file header ("shorter than 50 characters"), the `max` field comment, the submit-check comment that speaks of 49 and 50, and the watcher comment's "12/50" example. I will reword each so it talks about the limit, with 50 given as the default.

Two examples show the effect. With no "maxLength" extra, `max` stays 50 and the counter starts at "0/50", as before. A 49-character reason is sent, and at 50 characters the counter turns red and the label reads "超出字数限制", also as before. If a caller passes "maxLength" = 100, today a 60-character reason shows "60/50" in red and is refused on submit. After the change the counter reads "60/100" in black with the blue "提交" label, and the reason goes to `delayOrder`. If a caller passes 1, `max` falls back to 50 and the screen behaves like the default one.

A test should launch the activity three ways: with no extra, with "maxLength" = 100, and with "maxLength" = 1. It should check that the initial counter reads "0/50", "0/100" and "0/50" respectively. It should then check that typing max − 1 characters and submitting reaches `delayOrder`, while typing max characters shows the limit toast and leaves the screen open.

@@ -1,5 +1,6 @@
 /*
- * Lets the driver type a delay reason shorter than 50 characters and send it, with the order ids
+ * Lets the driver type a delay reason shorter than the character limit (50 unless the launching
+ * Intent asks for another through the optional "maxLength" extra) and send it, with the order ids
  * from the launching Intent, through HttpTask.delayOrder. onCreate reads the extras and wires the
  * views. It also installs a TextWatcher that keeps the counter and the submit label in step with
  * the typed length. The click listener on the submit container applies the same limit before it
@@ -33,12 +34,15 @@
     private TopView topView;
     private EditText feedbackEdt;
     private TextView feedbackCountTxt;
+    /** Limit used when the launching Intent carries no usable "maxLength" extra. */
+    private static final int DEFAULT_MAX = 50;
     /**
-     * Character limit shared by the counter text, the watcher's colour switch and the submit
-     * check; the initial "0/50" label set in onCreate is hard-coded and would not follow a change
-     * here.
+     * Character limit shared by the initial counter label, the counter text, the watcher's colour
+     * switch and the submit check. onCreate replaces the default with the optional "maxLength"
+     * int extra when it is at least 2; smaller values are ignored because the submit check needs
+     * the length strictly below the limit, so such a limit could never be met.
      */
-    private int max = 50;
+    private int max = DEFAULT_MAX;
     private LinearLayout submitLly;
     private TextView submitTxt;
 
@@ -56,6 +60,8 @@
         setContentView(R.layout.activity_feedback);
         orderIds = getIntent().getStringExtra("orderIds");
         requestCode = getIntent().getStringExtra("requestCode");
+        int requestedMax = getIntent().getIntExtra("maxLength", DEFAULT_MAX);
+        max = requestedMax >= 2 ? requestedMax : DEFAULT_MAX;
 
         topView = (TopView) findViewById(R.id.top_view_custom);
         feedbackEdt = (EditText) findViewById(R.id.feedback_edt);
@@ -63,7 +69,7 @@
         submitLly = (LinearLayout) findViewById(R.id.submit_lly);
         submitTxt = (TextView) findViewById(R.id.submit_btn);
 
-        feedbackCountTxt.setText("0/50");
+        feedbackCountTxt.setText("0/" + max);
 
         topView.setShowFlag(2);
         topView.setLeftImg(R.drawable.lg_return_arrive_style);
@@ -99,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 String reson = feedbackEdt.getText().toString();
-                // The length must be strictly between 0 and max: 49 characters are sent and 50 are
-                // refused, which matches the watcher turning red at 50. An empty reason also falls
-                // into the else branch and gets the same toast.
+                // The length must be strictly between 0 and max: with the default limit of 50, 49
+                // characters are sent and 50 are refused, which matches the watcher turning red at
+                // max. An empty reason also falls into the else branch and gets the same toast.
                 if (reson.length() > 0 && reson.length() < max) {
                     delayOrder(orderIds, reson);
                 } else {
@@ -119,9 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the counter reads for example "12/50". At number >= max
-                // the counter turns red and the submit label changes; below that, both switch
-                // back.
+                // Runs on every edit, so the counter reads for example "12/50" with the default
+                // limit, or "12/100" when the caller asked for 100. At number >= max the counter
+                // turns red and the submit label changes; below that, both switch back.
                 int number = s.length();
                 feedbackCountTxt.setText(number + "/" + max);
 
